Turning a JAXB result back into its internal form works for an object whose type is only known at runtime, but the opposite direction offers no such thing. Anyone holding an internal result as a plain Object has to find out its type, cast it and choose the matching conversion, and every such place repeats that selection. The converter should offer the same convenience towards JAXB for the four single result types, security memory objects and ECU failure responses. An object of any other type must be refused with a clear error. Existing conversions must stay as they are.

The converter works in both directions, but only one of them has an entry point for callers who do not know the static type. convertJaxbResToInternalDependingOnType takes an Object and returns a SecurityMgmtGenericTo<?>. Towards JAXB, single objects only have conversions with a fixed parameter type, such as convertSecurityMemToJaxb and convertEcuFailureToJaxb, so the caller must settle the type before it can call anything.

That cost is real in this program. ResultsServiceBF casts objects to ReadSecurityMemoryObjectResult, EcuFailureResponse or SecurityMemoryObject and then picks the converter method that fits. The knowledge of which internal type belongs to which conversion therefore sits with the callers, although it is the converter's own business. If a caller pairs them wrongly, the cast fails with a ClassCastException that says nothing about conversion.

I want a counterpart named convertInternalResToJaxbDependingOnType, mirroring the existing name so the pair is easy to recognise. It checks the runtime type and delegates to the typed method for each of six types: the four single results, SecurityMemoryObject and EcuFailureResponse. It does no mapping of its own, so what comes out is exactly what the typed method returns. The return type is Object, because the JAXB classes probably share no useful supertype. A type parameter on the return value would only hide an unchecked cast.

I make it a default method on the interface. The selection needs nothing but the interface's own conversions, and a default body leaves JaxbResultConverterBAImpl compiling untouched, along with any test double that implements the interface. An abstract method would force every implementor to repeat the same chain of checks. Overloading one name for all six types would not help either: Java picks overloads by static type, and the static type is precisely what the caller lacks.

Take an Object variable holding an EcuFailureResponse. Today it cannot be passed to convertEcuFailureToJaxb without a cast; with the cast, the caller gets a TEcuFailureResponse. The new method accepts the variable as it is and returns that same conversion's TEcuFailureResponse. Given the string "abc", it matches none of the six checks and throws an IllegalArgumentException with the message "No JAXB counterpart for type java.lang.String". I prefer this to returning null, which would only surface later, away from the cause.

Two inputs deserve a word in the comments. The reverse method returns a SecurityMgmtGenericTo<?>, so someone may hand that wrapper straight back. Callers already take the content out with getSecurityMgmtTo() before converting, and I keep to that: the new method expects the object itself. A SecurityOverallResult is refused too, since convertInternalOverallResultToJaxb already takes it with its type intact. A short comment there states the boundary. Null is outside the contract, which @Nonnull expresses in the same way as on convertSecurityMemToJaxb; passing it anyway ends in a NullPointerException when the message asks for the class.

The order of the checks matters only if one of the six types is a subtype of another. They look like separate data types, so that is probably not the case, but it still has to be checked. The header comment names only the JAXB-to-internal method as accepting an untyped Object, so it must mention both. The comment on the existing untyped method should point to its counterpart. No import is needed: the internal results that share a simple name with their JAXB twin are written fully qualified, and the exception comes from java.lang.

A test should pass one instance of each of the six types, declared as Object, and pin down that the matching typed conversion is called and its return value handed on unchanged. A mock that runs the default method is enough for that. It should also assert the IllegalArgumentException and the class name in its message for an unrelated object, and the same exception for a SecurityOverallResult. Moving the casts in ResultsServiceBF over to the new method can follow separately; nothing there has to change for this.

@@ -5,7 +5,8 @@
  * and the internal side is written fully qualified. One pair of methods converts a generic
  * SecurityOverallResult<T> to and from SecurityManagementResults. The other methods cover single
  * results, security memory objects and ECU failure responses.
- * convertJaxbResToInternalDependingOnType accepts an untyped Object.
+ * convertJaxbResToInternalDependingOnType and its counterpart
+ * convertInternalResToJaxbDependingOnType accept an untyped Object.
  */
 package com.torvatec.psdz.certificate.management.ba;
 
@@ -30,6 +31,10 @@
 public interface JaxbResultConverterBA {
     <T> SecurityOverallResult<T> convertOverallResultJaxbToInternal(SecurityManagementResults securityManagementResults);
 
+    /**
+     * Converts a whole overall result. Single objects of unknown type go to
+     * {@link #convertInternalResToJaxbDependingOnType(Object)}, which does not take overall results.
+     */
     <T> SecurityManagementResults convertInternalOverallResultToJaxb(SecurityOverallResult<T> securityOverallResult);
 
     /**
@@ -53,6 +58,39 @@
 
     TEcuFailureResponse convertEcuFailureToJaxb(EcuFailureResponse ecuFailureResponse);
 
+    /**
+     * Picks the conversion to JAXB by the runtime type of the internal object. Accepted are the
+     * four single result types, SecurityMemoryObject and EcuFailureResponse. Callers pass the
+     * object itself, not a SecurityMgmtGenericTo around it.
+     *
+     * @throws IllegalArgumentException if the object is of any other type
+     */
+    default Object convertInternalResToJaxbDependingOnType(@Nonnull Object internalResult) {
+        if (internalResult instanceof com.torvatec.psdz.certificate.management.data.RequestEcuSecCheckingResult) {
+            return convertRequestResultToJaxb(
+                    (com.torvatec.psdz.certificate.management.data.RequestEcuSecCheckingResult) internalResult);
+        }
+        if (internalResult instanceof com.torvatec.psdz.certificate.management.data.ReadSecurityMemoryObjectResult) {
+            return convertReadResultToJaxb(
+                    (com.torvatec.psdz.certificate.management.data.ReadSecurityMemoryObjectResult) internalResult);
+        }
+        if (internalResult instanceof com.torvatec.psdz.certificate.management.data.FetchEcuSecCheckingResult) {
+            return convertFetchCertCheckingResult(
+                    (com.torvatec.psdz.certificate.management.data.FetchEcuSecCheckingResult) internalResult);
+        }
+        if (internalResult instanceof com.torvatec.psdz.certificate.management.data.FetchCertificatesBindingsAndKeypacksResult) {
+            return convertFetchBindingCalcResult(
+                    (com.torvatec.psdz.certificate.management.data.FetchCertificatesBindingsAndKeypacksResult) internalResult);
+        }
+        if (internalResult instanceof SecurityMemoryObject) {
+            return convertSecurityMemToJaxb((SecurityMemoryObject) internalResult);
+        }
+        if (internalResult instanceof EcuFailureResponse) {
+            return convertEcuFailureToJaxb((EcuFailureResponse) internalResult);
+        }
+        throw new IllegalArgumentException("No JAXB counterpart for type " + internalResult.getClass().getName());
+    }
+
     SecurityMemoryObject convertSecurityMgmtJaxbToInternal(TSecurityMemoryObject jaxbSecurityMemoryObject);
 
     com.torvatec.psdz.certificate.management.data.FetchCertificatesBindingsAndKeypacksResult convertFetchBindingCalResultJaxbToInternal(FetchCertificatesBindingsAndKeypacksResult fetchCertificatesBindingsAndKeypacksResult);
@@ -67,7 +105,8 @@
 
     /**
      * Returns SecurityMgmtGenericTo<?>, so callers get no static element type and must check or
-     * cast what comes back.
+     * cast what comes back. The opposite direction is
+     * {@link #convertInternalResToJaxbDependingOnType(Object)}.
      */
     SecurityMgmtGenericTo<?> convertJaxbResToInternalDependingOnType(Object jaxbResult);
 }
